The data source treats its twelve collections unevenly. Only four of them (the shoes, stats, achievements and summaries wrappers) can hand out a freshly generated document, and only the auth-aware shoes wrapper exposes its whole collection. A caller that needs to create a new goal, tag or note document, or to query or listen to any collection other than shoes, has nothing to ask for and must borrow another collection's generated id or bypass this class. Every collection should offer a new document, a document by id and its whole collection, and the header comments should say so.

The class builds twelve wrappers in its constructor, each stored in a field typed as CollectionRef, and exposes getters over them. All twelve have an id-based getter that calls document(id). Only userRef, statsRef, achievementsRef and summariesRef have a getter that calls newDocument(). Only userRef, through getAuthUser, has a getter that calls collection(). The class header describes this split exactly, so the asymmetry is deliberate in the sense that it is documented. It is not required by the wrappers, though.

The cause of the gap is plain from the field types. Every field is declared as CollectionRef, and getAuthUser calls collection() and getUserSnapshot calls newDocument() through that declared type, not through ShoesRef. So both operations belong to the CollectionRef contract and every wrapper supports them. The data source just never passes them through for eight of the wrappers (newDocument) or eleven of them (collection).

The callers show the cost. PlanCreator asks for getSummariesSnapshot() and then calls getNoteById(this.userRef.getId()). It works, but only because a summary happens to be created alongside the note. A caller that wants a new note on its own, or a new goal or tag, has no matching getter, so it would have to mint an id from an unrelated collection or go to the Firestore instance directly. In the same way, ShoeListStream can attach a listener to getAuthUser(), but nothing lets a screen listen to, say, the tags or the summaries collection. Both routes around the class lose what it exists for: keeping each getter tied to a fixed wrapper.

What I want is uniform access. Every wrapper should offer all three kinds of reference. That means eight new getters that build a new document, for settingsRef, routesRef, workoutsRef, goalsRef, tagsRef, friendsRef, photosRef and notesRef. It also means eleven new getters that return the whole collection, for every wrapper except userRef, which already has getAuthUser.

For naming I follow what the file already does. Most of the new-document getters are called get…Snapshot (getUserSnapshot, getAchievementsSnapshot, getSummariesSnapshot), with getStatsDocument as the odd one. So the new ones become getSettingsSnapshot, getRoutesSnapshot, getWorkoutsSnapshot, getGoalsSnapshot, getTagsSnapshot, getFriendsSnapshot, getPhotosSnapshot and getNotesSnapshot. The collection getters are named after the field, for example getStatsCollection or getTagsCollection. Naming them after the field rather than after the id getters matters here. The id getters' names do not always match their fields: getRouteById reads settingsRef and getRouteDocById reads routesRef. If I derived names from those, I would end up with two "route" collections and no way to tell them apart. Following the field names, with comments that name the wrapper type and the id getter that shares it, keeps the pairing readable, the same way the existing comments do.

I considered a single generic method that takes some kind of selector and returns a reference for any collection. The file does not work that way, though. Each getter is a small, named entry point, and callers depend on those names. A selector would also expose the confusing field-to-wrapper pairings directly to callers. Named getters keep that mapping inside the class.

I also considered giving the existing getAuthUser a collection-named twin for userRef. That would duplicate a getter ShoeListStream already uses and add nothing, so userRef keeps getAuthUser as its only collection getter. The header will say that this wrapper serves its collection through that name.

Exceptions follow the existing pattern. Every existing newDocument getter declares DatabaseException, so the eight new ones do too. getAuthUser calls collection() without declaring anything, so the new collection getters declare no checked exception. The javadoc above getUserSnapshot currently says "The no-argument getters use newDocument and declare DatabaseException". That sentence was already loose because getAuthUser takes no arguments and uses neither. With eleven more no-argument collection getters it would become plainly false. It will instead say that the getters building new documents use newDocument and declare DatabaseException, and that the collection getters and id-based getters declare no checked exception.

The class header needs the same correction. It currently says four wrappers give new documents and only the auth-aware one gives its collection. After the change every wrapper gives all three kinds of reference. The header will say that, keep the note that the FirebaseAuth wrapper's collection comes through getAuthUser, and keep the sentence about field pairings.

To keep related code together, the eight new-document getters go directly after getSummariesSnapshot, next to the four that exist. The collection getters go beside the id getters for the same fields: stats and summaries after getSummaryById; settings, routes, workouts, tags and friends after getRouteDocById; photos and goals after getGoalById; achievements and notes at the end after getNoteById.

Nothing existing changes. No constructor pairing, getter body, name or signature is touched, so every current call keeps compiling and keeps returning what it does now. For example, getTagById("w1") still returns tagsRef.document("w1"), served by the WorkoutsRef. getRouteById(auth.getUid()) still reads from the UserRolesRef in settingsRef. getSummariesSnapshot() still returns summariesRef.newDocument().

Now two examples of what is new. Today the class has no call that yields a fresh tag document. After the change getTagsSnapshot() returns tagsRef.newDocument(), a reference with a generated id inside the WorkoutsRef's collection, and getTagById on that id returns a reference to the same path. Likewise, today a caller wanting to listen to summaries cannot get the collection. After the change getSummariesCollection() returns summariesRef.collection(), the collection whose documents getSummaryById and getSummariesSnapshot already address.

One edge case is that collection() on the eleven non-auth wrappers probably returns whatever path each wrapper is built around. That may be a root collection or one nested under a user, depending on the wrapper. The new getters pass this through unchanged and make no promise about scoping. Only ShoesRef receives FirebaseAuth, so any per-user scoping of the others still has to be checked in those wrappers before a caller relies on listing them. The same holds for newDocument on the eight wrappers: it is assumed to behave as it does for the four that already use it.

A test should pin down the pairings. Each new-document getter's id, passed to the matching id getter, should give a reference with the same path. Each collection getter's path should be the parent of that same id getter's document. This is most important for getSettingsCollection against getRouteById and getRoutesCollection against getRouteDocById, since those are the easiest pair to confuse. The existing getters should also be checked to return the same references as before.

@@ -1,8 +1,8 @@
 /*
  * Builds twelve collection wrappers from one Firestore instance and hands out references into
- * them. Four wrappers give new documents, all twelve give documents by id, and the one wrapper
- * that also holds FirebaseAuth gives its whole collection. Which wrapper serves each getter is
- * fixed by the constructor's field pairings, noted on the getters below.
+ * them. Every wrapper gives new documents, documents by id and its whole collection; the one
+ * wrapper that also holds FirebaseAuth serves its collection through getAuthUser. Which wrapper
+ * serves each getter is fixed by the constructor's field pairings, noted on the getters below.
  */
 package app.data.firestore2;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * The no-argument getters use newDocument and declare DatabaseException; the id-based
-     * getters declare no checked exception.
+     * The getters that build new documents use newDocument and declare DatabaseException; the
+     * collection getters and the id-based getters declare no checked exception.
      */
     public DocumentReference getUserSnapshot() throws DatabaseException {
         // Built by the ShoesRef held in userRef, the same wrapper behind getUserById and
@@ -86,12 +86,62 @@
         return summariesRef.newDocument();
     }
 
+    public DocumentReference getSettingsSnapshot() throws DatabaseException {
+        // Backed by the UserRolesRef in settingsRef, shared with getRouteById.
+        return settingsRef.newDocument();
+    }
+
+    public DocumentReference getRoutesSnapshot() throws DatabaseException {
+        // Backed by the UserWeightsRef in routesRef, shared with getRouteDocById.
+        return routesRef.newDocument();
+    }
+
+    public DocumentReference getWorkoutsSnapshot() throws DatabaseException {
+        // Backed by the UsersRef in workoutsRef, shared with getWorkoutById.
+        return workoutsRef.newDocument();
+    }
+
+    public DocumentReference getGoalsSnapshot() throws DatabaseException {
+        // Backed by the UserHistoryRef in goalsRef, shared with getGoalById.
+        return goalsRef.newDocument();
+    }
+
+    public DocumentReference getTagsSnapshot() throws DatabaseException {
+        // Backed by the WorkoutsRef in tagsRef, shared with getTagById.
+        return tagsRef.newDocument();
+    }
+
+    public DocumentReference getFriendsSnapshot() throws DatabaseException {
+        // Backed by the UserPlansRef in friendsRef, shared with getFriendById.
+        return friendsRef.newDocument();
+    }
+
+    public DocumentReference getPhotosSnapshot() throws DatabaseException {
+        // Backed by the UserTrainingsRef in photosRef, shared with getPhotoById.
+        return photosRef.newDocument();
+    }
+
+    public DocumentReference getNotesSnapshot() throws DatabaseException {
+        // Backed by the TrainingsRef in notesRef, shared with getNoteById.
+        return notesRef.newDocument();
+    }
+
     public DocumentReference getStatsById(@NonNull String id) {
         return statsRef.document(id);
     }
 
     public DocumentReference getSummaryById(@NonNull String id) {
         return summariesRef.document(id);
+    }
+
+    public CollectionReference getStatsCollection() {
+        // Whole collection of the UserBestsRef in statsRef.
+        return statsRef.collection();
+    }
+
+    public CollectionReference getSummariesCollection() {
+        // Whole collection of the PlansRef in summariesRef.
+        return summariesRef.collection();
     }
 
     public DocumentReference getTagById(@NonNull String id) {
@@ -120,6 +170,31 @@
         return routesRef.document(id);
     }
 
+    public CollectionReference getSettingsCollection() {
+        // Whole collection of the UserRolesRef in settingsRef, the wrapper behind getRouteById.
+        return settingsRef.collection();
+    }
+
+    public CollectionReference getRoutesCollection() {
+        // Whole collection of the UserWeightsRef in routesRef, the wrapper behind getRouteDocById.
+        return routesRef.collection();
+    }
+
+    public CollectionReference getWorkoutsCollection() {
+        // Whole collection of the UsersRef in workoutsRef.
+        return workoutsRef.collection();
+    }
+
+    public CollectionReference getTagsCollection() {
+        // Whole collection of the WorkoutsRef in tagsRef.
+        return tagsRef.collection();
+    }
+
+    public CollectionReference getFriendsCollection() {
+        // Whole collection of the UserPlansRef in friendsRef.
+        return friendsRef.collection();
+    }
+
     public CollectionReference getAuthUser() {
         // Returns the whole collection of the auth-aware ShoesRef rather than a single document.
         return userRef.collection();
@@ -139,6 +214,16 @@
         return goalsRef.document(id);
     }
 
+    public CollectionReference getPhotosCollection() {
+        // Whole collection of the UserTrainingsRef in photosRef.
+        return photosRef.collection();
+    }
+
+    public CollectionReference getGoalsCollection() {
+        // Whole collection of the UserHistoryRef in goalsRef.
+        return goalsRef.collection();
+    }
+
     public DocumentReference getAchievementById(@NonNull String id) {
         return achievementsRef.document(id);
     }
@@ -147,4 +232,14 @@
         // notesRef holds a TrainingsRef.
         return notesRef.document(id);
     }
+
+    public CollectionReference getAchievementsCollection() {
+        // Whole collection of the WorkoutDataRef in achievementsRef.
+        return achievementsRef.collection();
+    }
+
+    public CollectionReference getNotesCollection() {
+        // Whole collection of the TrainingsRef in notesRef.
+        return notesRef.collection();
+    }
 }
